Loading a playlist routine is supposed to report every failure through the returned result. When the response arrives but one of its tracks cannot be converted, the exception is thrown instead, so a caller that handles only the failure result never sees it. Such a conversion problem should come back as a failure holding the original exception. Routines that convert cleanly must give the same value as today.

The Success branch takes playlistRoutineDto from routineResult.value and builds a PlaylistRoutine from it directly. Building it is real work: toTrack runs once for every track DTO, and the three progress values are read from currentProgress. Nothing in that branch handles an exception, so anything thrown there leaves the branch as an exception. The header comment promises that any failure is passed on with its throwable, and the neighbouring branch handles the Failure case separately. A response that arrives but does not convert is the gap between the two.

I want the conversion to have the same two outcomes as the request: a Success with the routine, or a Failure with the throwable. The smallest way to get there is to put a try around the construction and return Failure(e) from the catch. Skipping the tracks that fail to convert is tempting, but lastTracks and the progress counts come from the server unchanged, so they could stop matching the shortened list. The user would also get an incomplete playlist without any sign of it. Handing back the original exception keeps the cause available and invents no new error type.

Take a DTO with three tracks where toTrack throws an IllegalArgumentException for the second. At present the map call stops there, no PlaylistRoutine is created, and the exception leaves the branch. With the catch in place, the branch evaluates to a Failure whose throwable is that same IllegalArgumentException. If all three tracks convert, the result is still a Success with three tracks in the DTO's order, the playlistId from the request, and the same lastTracks and progress values.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not turned into an ordinary failed load. The try covers only the conversion and contains no request, so it does not interfere with cancellation while the network call is suspended. toTrack is probably a plain mapping function; if it turned out to suspend, a CancellationException would have to be rethrown. All of this runs inside retryWithDefaults, which now gets a Failure where it used to get an exception. It probably treats a returned Failure like any other failed attempt, but it still has to be checked whether that changes the number of attempts for a bad response.

The header comment should mention the conversion case, since it describes which failures are reported and how; the favorites 404 stays the only case where the throwable is replaced. A test should supply a successful response with one track that cannot be converted, and assert that the function returns a Failure with the thrown exception. A second test with only valid tracks should pin down the order of the tracks, lastTracks and the three progress fields.

@@ -2,7 +2,8 @@
  * Loads the play routine for a playlist through the remote source inside retryWithDefaults at
  * VERY_LONG priority, and turns the DTO into a PlaylistRoutine. Upvoted playlists use a dedicated
  * endpoint that takes no id, and other playlists are requested by playlistId. Any failure is
- * passed on with its throwable, except that a 404 for the favorites playlist becomes
+ * passed on with its throwable, and an exception thrown while the DTO is converted is returned
+ * as a Failure in the same way. Only a 404 for the favorites playlist is replaced, by
  * FavoritesPlaylistNotFoundException.
  */
 package app.playback4
@@ -44,19 +45,24 @@
                 // the DTO's order.
                 val playlistRoutineDto = routineResult.value
                 // playlistId comes from request.playlistId, also for favorites. Progress is
-                // copied field by field.
-                Success(
-                    value = PlaylistRoutine(
-                        playlistId = request.playlistId,
-                        lastTracks = playlistRoutineDto.lastTracks,
-                        tracks = ArrayList(playlistRoutineDto.tracks.map { it.toTrack() }),
-                        progressInfo = PlaylistProgressInfo(
-                            playlistRoutineDto.currentProgress.tracksPlayed,
-                            playlistRoutineDto.currentProgress.tracksRemaining,
-                            playlistRoutineDto.currentProgress.completionPercent
+                // copied field by field. A DTO that cannot be converted is a failed load, so the
+                // exception is returned and not thrown.
+                try {
+                    Success(
+                        value = PlaylistRoutine(
+                            playlistId = request.playlistId,
+                            lastTracks = playlistRoutineDto.lastTracks,
+                            tracks = ArrayList(playlistRoutineDto.tracks.map { it.toTrack() }),
+                            progressInfo = PlaylistProgressInfo(
+                                playlistRoutineDto.currentProgress.tracksPlayed,
+                                playlistRoutineDto.currentProgress.tracksRemaining,
+                                playlistRoutineDto.currentProgress.completionPercent
+                            )
                         )
                     )
-                )
+                } catch (e: Exception) {
+                    Failure(e)
+                }
             }
 
             is Failure -> {
